DwgGBObjectTable.getStatus can only ever report a mapping as inserted. It declares updated and deleted flags and handles them, but nothing sets them, so the updated, deleted, merged and conflict statuses that the status icon already distinguishes never appear.

Callers should be able to record that a table, identified by mapping, context and application, has been updated or deleted, and getStatus should then take that into account. Clearing the table cache must forget those records as well. As long as nothing has been recorded, getStatus must answer exactly as it does today.

getStatus starts with three local flags, inserted, updated and deleted, all false. The only lookups it makes go to the verified-model map and the current-table map, and both of them feed inserted alone. The other two flags appear in one assignment, the one that sets all three back to false when there are no cached tables and loopFlag is off. Nothing ever turns them true.

The method nevertheless goes on to test deleted, and the comment there explains that deleted combined with inserted means conflict, combined with updated means merged, and on its own means deleted. That logic is sound but has no input. StatusIcon2 compares the answer with all five status constants, so the consumer is ready for statuses that the producer cannot give.

What is missing is a source for the two flags. This class already has a convention for that kind of information: static maps shared by every instance, handed out live through static getters and filled by other code. QueryTreeNode, for example, fills the current-table map with putAll. I follow the same convention with two more maps, one for updated tables and one for deleted ones, so a caller can record marks in bulk or one at a time without learning a second style.

I consider deriving the flags from the existing maps instead. A node that is cached while its mapping is absent from the verified models could be read as deleted, for instance. I reject that, because it would change answers callers get today, and an absent verified model may just as well mean that it has not been loaded yet. An explicit mark has no such ambiguity, and it leaves every current result alone until somebody records something.

The key has to identify the same thing as the current-table lookup does: a ReverseNode built from a DbInt over the parsed mapping number with false, plus the context and the application. HashMap only finds an entry whose key is equal, so two slightly different ways of building it would be an easy mistake. I move that expression into one small private method and use it for the existing lookup as well as for the new ones, so all three maps are searched with the same key.

The tempting shortcut is to widen the early test so that it also requires both new maps to be empty. That would be wrong. With loopFlag off and an empty current-table map, recording a single deletion would then open the inserted lookups for every mapping, and each verified one would come out as inserted merely because nothing is cached. I leave that condition as it stands, so it goes on governing inserted only, and give the marks a step of their own.

The order of the two steps matters too. The early branch resets all three flags, so marks read before it would be wiped whenever the current-table map is empty and loopFlag is off. I therefore read them after the inserted lookups and directly before deleted is tested. At that point all three flags carry their final values and the existing combinations apply without any change to them.

Take mapping "42", context "DEV" and application "APP1", with 42 among the verified models, the triple cached as a current table and loopFlag off. At present inserted copies loopFlag and is false, the other flags are false, and the answer is null. With a deletion recorded for that triple, deleted becomes true while inserted stays false, and the answer is the deleted status. With both marks recorded it is the merged status, and with only the update mark it is the updated status.

Now take the same verified mapping while the current-table map holds other entries but not this triple. Today inserted is true and the answer is the inserted status. If a deletion is recorded for the triple, inserted and deleted are both true and the answer becomes the conflict status, which is the meaning the comment on the deleted test already gives to that pair. Without the mark it remains inserted.

Marks do not depend on the verified-model map. They are statements made by a caller about one particular table, not conclusions drawn from what happens to be loaded, so requiring a verified model would only hide them. QueryTreeNode also clears the verified models separately, and it would be surprising if that silently switched off recorded deletions. A mark therefore counts even when both older maps are empty.

Parsing needs care as well. With an empty current-table map and loopFlag off, a mapping number such as "12a" gives null today, because Long.parseLong is never reached. I keep that by skipping the new step altogether while both mark maps are empty. Once any mark exists the number has to be parsed to look it up, so "12a" then throws NumberFormatException, just as it already does when the inserted lookups run. A null in any of the three arguments still skips every lookup, the new ones included.

The lookups test for a non-null value, the same way the current-table lookup does, rather than asking whether the key is present. An entry stored with a null value therefore does not count as a mark. I say so in the getter descriptions together with the key type, since a caller who fills a raw HashMap gets no help from the compiler about either.

clearCacheDataTable has to empty the new maps too. QueryTreeNode calls it and then fills the current tables again, so marks that survived would be applied to freshly read data and show deletions that may no longer hold. The consequence for callers is that marks have to be recorded after such a refresh, not before it. Several comments count the shared maps as four or speak of the other three, and the comments in getStatus describe null results that hold only while no mark applies, so I correct those along with the code.

Tests should first pin down that nothing changes with both mark maps empty: null for a cached verified mapping with loopFlag off, inserted for an uncached one, and null for "12a" when no tables are cached. Then come each mark alone, both together, and a deletion on an uncached verified mapping. A further case should record a deletion for one triple while no tables are cached and check that a different verified mapping still gives null. Finally, after clearCacheDataTable a recorded triple should give null again. The maps are static, so each test has to clear them and restore loopFlag.

@@ -1,8 +1,9 @@
 /*
  * Represents a database table as a graphical business object built on DwgBasicGBObject, adding
  * table-specific icons, edit frame selection, table type and file format lists, and drag and drop
- * support. Four static HashMaps are shared by every instance: getStatus reads the current-table
- * and verified-model maps to mark a mapping as inserted, and clearCacheDataTable empties all four
+ * support. Six static HashMaps are shared by every instance: getStatus reads the current-table
+ * and verified-model maps to mark a mapping as inserted, and the updated-table and deleted-table
+ * maps to mark it as updated or deleted, and clearCacheDataTable empties all six
  * together. The constructor hands its arguments to the superclass and then registers drag actions
  * and flavors, which getTransferData must answer in matching form. Class loading first resolves
  * the resource bundle used for the type and format labels, then a static block builds objectFlavor
@@ -348,6 +349,12 @@
     /** The cdc table lst. */
     private static HashMap cdcTableLst = new HashMap();
 
+    /** The updated table lst. */
+    private static HashMap updatedTableLst = new HashMap();
+
+    /** The deleted table lst. */
+    private static HashMap deletedTableLst = new HashMap();
+
     /** The inserted status. */
     public static String STATUS_INSERTED = "";
 
@@ -459,7 +466,7 @@
     public static HashMap getJournalizationTableLst()
     {
         // Same shared map rule as getCurrentTableLst; clearCacheDataTable empties it along with
-        // the other three.
+        // the other five.
         return journalizationTableLst;
     }
 
@@ -482,8 +489,49 @@
      */
     public static HashMap getCdcTableLst()
     {
-        // Shared static map, emptied by clearCacheDataTable together with the other three.
+        // Shared static map, emptied by clearCacheDataTable together with the other five.
         return cdcTableLst;
+    }
+
+    /**
+     * Gets the updated table lst. Callers record a table as updated by putting a ReverseNode key
+     * with any non-null value; getStatus then takes the mark into account.
+     * 
+     * @return the updated table lst
+     */
+    public static HashMap getUpdatedTableLst()
+    {
+        // Same shared map rule as getCurrentTableLst, and the same kind of key: mapping, context
+        // and application.
+        return updatedTableLst;
+    }
+
+    /**
+     * Gets the deleted table lst. Callers record a table as deleted by putting a ReverseNode key
+     * with any non-null value; getStatus then takes the mark into account.
+     * 
+     * @return the deleted table lst
+     */
+    public static HashMap getDeletedTableLst()
+    {
+        // Same shared map rule as getCurrentTableLst, and the same kind of key: mapping, context
+        // and application.
+        return deletedTableLst;
+    }
+
+    /**
+     * Builds the key under which getStatus looks up a table.
+     * 
+     * @param p_iMappingNo the i mapping no
+     * @param p_sContextId the s context id
+     * @param p_sAppId the s app id
+     * 
+     * @return the table key
+     */
+    private static ReverseNode buildTableKey(String p_iMappingNo, String p_sContextId, String p_sAppId)
+    {
+        // One place for the key, so the current, updated and deleted maps are all searched alike.
+        return new ReverseNode(new DbInt(Long.parseLong(p_iMappingNo), false), p_sContextId, p_sAppId);
     }
 
     /*
@@ -586,9 +634,9 @@
         boolean inserted = false;
         boolean updated = false;
         boolean deleted = false;
-        // With no cached tables and loopFlag off, the flags stay false and the method returns null
-        // without parsing the mapping number. Both tests are needed: with an empty map but
-        // loopFlag set, the lookups below still run.
+        // With no cached tables and loopFlag off, nothing counts as inserted and this step does
+        // not parse the mapping number. Both tests are needed: with an empty map but loopFlag
+        // set, the inserted lookups below still run.
         if (getCurrentTableLst().isEmpty() && !DwgBasicGBObject.loopFlag)
         {
             inserted = updated = deleted = false;
@@ -608,12 +656,11 @@
                 {
                     // If the mapping, context and application triple is already cached as a
                     // ReverseNode, inserted copies loopFlag; if not, it is marked inserted.
-                    // Example: verified mapping 42 with no cached node for that context and
-                    // application gives STATUS_INSERTED; with a cached node and loopFlag off it
-                    // gives null.
+                    // Example without any recorded mark: verified mapping 42 with no cached node
+                    // for that context and application gives STATUS_INSERTED; with a cached node
+                    // and loopFlag off it gives null.
                     if (getCurrentTableLst().get(
-                            new ReverseNode(new DbInt(Long
-                                    .parseLong(p_iMappingNo), false), p_sContextId, p_sAppId)) != null)
+                            buildTableKey(p_iMappingNo, p_sContextId, p_sAppId)) != null)
                     {
                         inserted = DwgBasicGBObject.loopFlag;
                     }
@@ -623,6 +670,17 @@
                     }
                 }
             }
+        }
+        // Updated and deleted rest on marks that callers record themselves, so neither a cached
+        // table nor a verified model is needed. While no mark exists at all, this step is skipped
+        // and does not parse the mapping number. Example: a cached mapping 42 with loopFlag off
+        // that is marked only as updated gives STATUS_UPDATED.
+        if (p_iMappingNo != null && p_sContextId != null && p_sAppId != null
+                && !(getUpdatedTableLst().isEmpty() && getDeletedTableLst().isEmpty()))
+        {
+            ReverseNode tableKey = buildTableKey(p_iMappingNo, p_sContextId, p_sAppId);
+            updated = getUpdatedTableLst().get(tableKey) != null;
+            deleted = getDeletedTableLst().get(tableKey) != null;
         }
         // Deleted takes precedence: together with inserted it yields the conflict status, with
         // updated the merged status, and on its own the deleted status.
@@ -757,10 +815,14 @@
      */
     public static void clearCacheDataTable()
     {
-        // Empties all four shared maps at once, for every instance. After this, getStatus returns
-        // null for any input until the maps are filled again: with loopFlag off the empty-map
-        // check returns early, and with it on the verified-model lookup finds nothing.
+        // Empties all six shared maps at once, for every instance, so update and deletion marks go
+        // together with the cached tables. After this, getStatus returns null for every mapping
+        // until the maps are filled again: no mark is left to find, with loopFlag off the
+        // empty-map check skips the inserted lookups, and with it on the verified-model lookup
+        // finds nothing.
         getCurrentTableLst().clear();
+        getUpdatedTableLst().clear();
+        getDeletedTableLst().clear();
         getJournalizationTableLst().clear();
         getCdcTableLst().clear();
         getVerifiedModelLst().clear();
